The decline path of the consent dialog is barely pinned down: nothing checks that declining never opens the main screen once the delayed start would have fired, or that the next launch asks for consent again. A regression in either would pass unnoticed.

Today declineFinishes clicks the no button on the latest dialog and checks two things. The splash is finishing, and FirstLaunchUtils.isAccepted is false. The agree path in the other test is much stricter. It drives the main looper for a second, expects MainActivity to start, and then shows that a later splash raises no new dialog. The decline path has neither counterpart. A bug that posts the delayed main-screen start on both buttons would pass, because the test never lets the looper run. A bug that somehow remembers the choice and skips the dialog on the next start would also pass, because the test never builds a second splash.

I want the decline test to mirror the agree test rather than adding a separate method. The setup is identical: the same fresh activity and the same dialog. The agree test already uses the exact tools needed. These are shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), getNextStartedActivity, and comparing ShadowDialog.getLatestDialog() against an earlier dialog. So no new imports are needed. I keep the dialog in a local so that the later comparison has something to compare against. I write the identity check as assertTrue(again != dialog), the same way the file already writes a negated condition with assertTrue(!...), instead of pulling in another assertion.

Take the decline case as an example. Under the present lines, the test ends right after isAccepted returns false, with the looper still holding any pending posts. Under the new lines, the looper runs for one second and getNextStartedActivity on the declined splash must be null. Then a second splash is built. The latest dialog must be a different, showing instance, and isAccepted must still be false. In the agree test, the same one-second idle yields MainActivity, so the contrast between the two paths is explicit. Robolectric resets preferences between tests, so this test starts with no stored consent. Whether the decline handler posts nothing at all still has to be checked against SplashActivity. The test now states that it must not lead to the main screen.

The class comment says only that declining finishes without storing acceptance. I extend it to mention the nothing-started check and the renewed question on the next start, so that it stays true.

@@ -2,7 +2,8 @@
  * Drives the splash screen through its first-start consent dialog with Robolectric. Tapping the
  * second link in the dialog message opens the web view screen with a title and a URL. Agreeing
  * stores acceptance, and the main screen starts only after the main looper has run for a second.
- * Declining finishes the splash without storing acceptance. The first test also starts a second
+ * Declining finishes the splash without storing acceptance, starts nothing even after that same
+ * second, and leaves the next splash to ask again with a new dialog. The first test also starts a second
  * splash: once consent is stored, no new dialog appears and the main screen still follows after
  * the same second.
  */
@@ -77,9 +78,20 @@
     public void declineFinishes() {
         // setup() shows the consent dialog, so its decline button can be found at once.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.no).performClick();
         assertTrue(activity.isFinishing());
         // Declining leaves the acceptance flag unset.
         assertTrue(!FirstLaunchUtils.isAccepted(activity));
+        // Declining never leads to the main screen, not even after the second that agreeing waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nothing was stored, so a fresh splash asks again with a new dialog.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        assertTrue(!FirstLaunchUtils.isAccepted(later));
     }
 }
